When a challenge search fails, the challenge list in discover shows the no-data text and stays that way. The search runs only when the view is created, so a user who hits a short network drop has to leave the screen and come back to try again. After a failed search, let the user tap the no-data text to run the same search again. While the new search is loading, the no-data text should be hidden and the shimmer shown. A search that succeeds but finds nothing should not offer the retry.

The search has exactly one trigger today. `onViewCreated` builds a `DiscoverRequest` from the keyword, `pageSize` and `pageNumber`, launches a coroutine in `lifecycleScope`, and passes every state it collects to `onChallengesSearchApiViewState`. When the state is `Failure`, the shimmer is hidden and the no-data text appears. Nothing in that path can start the request a second time, so the failure is final for as long as this view exists.

A failed request is often temporary, whereas an empty result is a real answer to the question the user asked. The existing comment in the `Failure` branch says that both are displayed in the same way. I keep the display as it is, but only the failure should allow another attempt. The no-data text is the natural target for the tap, because it is the view that appears when the search fails and it needs no new layout element.

To repeat the search, I need the request and the collection in a function that both `onViewCreated` and the tap can call. I move them into `searchChallenges`, which reads the `keyword` field that `onViewCreated` has already filled from the arguments. The retry therefore sends the same values as the first attempt. An automatic retry inside the `Failure` branch would be shorter, but it could loop while the device is offline, and the user would have no control over it.

The second attempt must not leave the first collection running. I have not confirmed whether the flow from `executeChallengesSearchApi` completes after a failure. If it stays active, two collectors could update the same views. I therefore keep the launched `Job` in `searchJob` and cancel it before starting the next one. The same cancellation covers a view that is recreated while the fragment itself survives, because `lifecycleScope` belongs to the fragment and the earlier collection could otherwise continue beside the new one.

The `Loading` branch has to change as well. Today it only makes the shimmer visible, which is enough when loading is always the first thing on the screen. On a retry, the no-data text is already visible, so the shimmer and the text would appear together. I hide the text in `Loading` and switch the tap off there too. Otherwise the listener set by an earlier failure would still be active if the retry succeeded with no results. This relies on every search emitting `Loading` before its result, which is probably the case, since that state is what shows the shimmer.

Switching the tap off takes two steps. Passing null to `setOnClickListener` removes the listener, but it does not reset `isClickable`, which Android sets to true when a listener is attached. The text would then still be presented as clickable to accessibility services. `setRetryOnTap` therefore sets the listener first and `isClickable` afterwards, so that both always agree with its argument.

Take the keyword "dance" and a connection that drops during the first request. Under the present lines, the request carries "dance", an empty second field, 10 and 1, the state becomes `Failure`, and a tap on the no-data text does nothing. With the new lines, the tap sends another request with those same four values, and `Loading` replaces the text with the shimmer. If that search finds challenges, the `Success` branch handles them as it would on a first attempt. If it fails again, the text returns and can be tapped again. A null keyword still becomes an empty string on both attempts.

A test should emit `Failure`, tap the text, and check that the view model receives a second request equal to the first. It should also emit `Loading` and then an empty `Success` after a failure, and check that the text is no longer clickable. One limit remains: the wording of the text does not mention the tap, and a clearer message would need a string resource, which belongs in a separate change.

@@ -42,6 +42,7 @@
 import com.qp.presentation.utils.extensions.visible
 
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.koin.android.ext.android.inject
@@ -83,6 +84,12 @@
      * empty string in the request.
      */
     private var keyword: String? = null
+
+    /**
+     * The collection of the latest search, kept so that a new search can cancel it and only one
+     * collector updates the views.
+     */
+    private var searchJob: Job? = null
 
     companion object {
         fun newInstance(keyword: String) =
@@ -109,6 +116,27 @@
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         binding?.qpDiscoverRecyclerView?.layoutManager = layoutManager
 
+        searchChallenges()
+    }
+
+    /**
+     * Lets a tap on the no-data text repeat the search, or turns that off again. Removing the
+     * listener does not reset isClickable, so it is set separately.
+     */
+    private fun setRetryOnTap(enabled: Boolean) {
+        val noDataView = binding?.qpDiscoverTvNoData
+        noDataView?.setOnClickListener(
+            if (enabled) View.OnClickListener { searchChallenges() } else null
+        )
+        noDataView?.isClickable = enabled
+    }
+
+    /**
+     * Searches for the current keyword. It runs once when the view is created and again for each
+     * retry after a failure.
+     */
+    private fun searchChallenges() {
+        searchJob?.cancel()
         // The arguments are the keyword (or ""), an empty second field, a page size of 10 and page
         // 1.
         val request = DiscoverRequest(
@@ -119,7 +147,7 @@
         )
         // The collection runs in lifecycleScope, so it is cancelled when the fragment is
         // destroyed, and each emitted state updates the views.
-        lifecycleScope.launch {
+        searchJob = lifecycleScope.launch {
             executeChallengesSearchApi(request).collect { state ->
                 onChallengesSearchApiViewState(state)
             }
@@ -132,6 +160,9 @@
     private fun onChallengesSearchApiViewState(state: ChallengesViewState) {
         when (state) {
             is ChallengesViewState.Loading -> {
+                // On a retry the no-data text of the failed search is still showing.
+                binding?.qpDiscoverTvNoData?.visibility = View.GONE
+                setRetryOnTap(false)
                 binding?.qpDiscoverCardShimmerView?.visible()
             }
             is ChallengesViewState.Success -> {
@@ -163,8 +194,9 @@
                 }
             }
             is ChallengesViewState.Failure -> {
-                // A failure is shown exactly like an empty result: the shimmer is hidden and the
-                // no-data text appears.
+                // A failure looks exactly like an empty result: the shimmer is hidden and the
+                // no-data text appears. Only after a failure does a tap on the text search again.
+                setRetryOnTap(true)
                 binding?.qpDiscoverCardShimmerView?.gone()
                 binding?.qpDiscoverTvNoData?.visibility = View.VISIBLE
                 binding?.qpDiscoverRecyclerView?.visibility = View.GONE
